The lyric view ignores drags. Once lyrics are loaded, every touch is swallowed and nothing happens, although the view already has the pieces of a drag-to-pick-a-line mode: a drag handler, a seek display mode, seek-line colours and a seek listener. The listener is only ever told about a line when code calls seekLrc.

Users should be able to drag the lyrics up or down to pick a line. While dragging, the chosen row should be marked with its start time, and playback updates must not pull the lyrics back. On release, the listener should receive the chosen line. A cancelled gesture should restore the previous line.

Today onTouchEvent has two outcomes. With an empty list it defers to View. Otherwise it returns true and does nothing. doSeek is private and nothing in the class calls it, so its conversion of a vertical drag into line steps is dead. It takes 20 pixels per line, ignores drags under mMinSeekFiredOffset, and moves forward on an upward drag. The mDisplayMode field gets set to DISPLAY_MODE_SEEK inside doSeek, but nothing reads it. The listener's onLrcSeeked is reachable only through seekLrc with cb true, and that is a programmatic call. The class already models a seek gesture but never wires it up. The fix is to connect the gesture end to end.

I want onTouchEvent to drive the gesture. On ACTION_DOWN it records mLastMotionY and remembers the line the drag started from in a new field, mSeekStartLine. ACTION_MOVE hands the event to doSeek, which keeps its existing thresholds and clamping. On ACTION_UP, if the gesture actually entered seek mode, the view returns to normal mode and reports the chosen line through seekLrc(mCurrentLine, true). That path already validates the position, posts a redraw and calls onLrcSeeked. If the drag ends on the same line it started from, there is nothing to report, so I only redraw. That way a wobble does not make a listener seek the player to the start of the line the user is already on. ACTION_CANCEL usually means a parent took over the gesture, so it should not count as a choice. The view leaves seek mode and puts mCurrentLine back to mSeekStartLine. The method still returns true whenever lyrics exist and still defers to View when the list is empty, so the empty case behaves as before.

The example I have in mind: lyrics are on line 4 and the finger goes down at y=300 and moves to y=235. doSeek sees offsetY of −65, which is past the minimum of 10, so (int) −65 / 20 gives −3 and the absolute value 3. The line becomes 7, and mLastMotionY advances to 235. On release, seekLrc(7, true) fires onLrcSeeked(7, line 7). Under the present code the same gesture returns true three times and leaves line 4 highlighted, with no callback.

A move of 15 pixels is over the 10-pixel threshold but under one row. The view enters seek mode and moves no line, and mLastMotionY does not advance, so small moves accumulate as before. Releasing there restores normal mode without a callback, because the line still equals mSeekStartLine.

While the finger is down, changeCurrent must not fight the drag. The players call it repeatedly with the current playback position. It scans from the top and overwrites mCurrentLine, so each tick would snap the lyrics back to the playing line. I make changeCurrent return immediately while mDisplayMode is DISPLAY_MODE_SEEK. Once the gesture ends, the next call resumes normal tracking. If a listener reacts to onLrcSeeked by seeking the player, the next call lands on the chosen line. Without a listener, the lyrics simply return to the playing line, which is the honest thing to show. The guard sits ahead of the isChanging check, so a skipped call does not touch that flag.

changeCurrent may run off the UI thread, since its own comment says the redraw goes through postInvalidate for that reason. mDisplayMode is written on the UI thread and read in changeCurrent, so I mark it volatile. That way the player's thread sees the mode change promptly. An int needs nothing heavier, because each side does only a single read or write of the field.

doSeek itself needs two adjustments. The first time a drag crosses the threshold, it switches mode and asks the parent not to intercept further events via getParent().requestDisallowInterceptTouchEvent(true). Otherwise a scrolling container around the view would probably steal the vertical drag and turn it into a cancel. The ViewGroup resets that request on its own at the end of the gesture, so I do not clear it by hand. The second adjustment: whenever a drag step moves the line, gradientStart and gradientEnd go back to 0 and 0.001, the same reset values changeCurrent uses. The split left over from the previously sung line is a fraction of that line. Painting it onto an arbitrary other line would show false progress.

The user also needs to see which line they are picking and where it sits in the song. In seek mode, onDraw draws the start time of the current line at the left edge on that line's baseline. The baseline is (mTextSizeCurrent + mDividerHeight) × mCurrentLine, the same one the current line's text uses. After the time comes a rule across to the right edge. The seek-line colour, text colour, text size and horizontal padding already exist as fields, and the paint used for them is probably set up already. I set the size and colours explicitly before each use anyway, because the text and the rule use different colours. The drawing happens before canvas.restore, so it shares the translate that puts the current line on the middle row, and the restore comment stays true.

For the time label I add a small helper that turns milliseconds into mm:ss. It uses plain concatenation rather than String.format, so the output does not depend on locale. The times are milliseconds, because changeCurrent is called with the accompaniment player's current position. A line starting at 83500 shows as "01:23", and one at 5000 as "00:05". Long songs past 99 minutes would just print more minute digits, which is harmless.

There is one lifetime edge. If setKrcPath loads new lyrics in the middle of a drag, the mode could stay DISPLAY_MODE_SEEK. If the new list is empty, onTouchEvent hands later events to View, so nothing would ever clear the mode, and changeCurrent would stay frozen. So setKrcPath now also puts mDisplayMode back to normal, next to where it already clears the list and resets mCurrentLine, and its comment says so. A related hazard is a cancel arriving after the list has shrunk, which could restore an index past the end. I clamp the restored line to the last index; the list is known to be non-empty at that point in onTouchEvent.

I considered using mScroller for an animated fling. It is only created in the three-argument constructor, and the two-argument one that layouts use leaves it null. Building on it would mean touching construction and computeScroll, which serves a different goal. Line stepping with an explicit callback on release is what the existing fields describe, and it keeps seekLrc as the single place that notifies the listener.

The class header and the onTouchEvent comment both describe the old behaviour: "seekLrc and doSeek move the current line directly", and every touch is consumed with no action. Both need rewording. doSeek's own description of thresholds and accumulation stays accurate.

A test should cover these cases. A down at 300 and a move to 235 from line 4, followed by an up, lands on line 7, notifies the listener once with position 7, and leaves the mode normal. A move of only 15 pixels followed by an up gives no callback. A cancel after a multi-line drag restores the starting line. changeCurrent during a drag leaves mCurrentLine alone, and after release it tracks time again. Calling setKrcPath mid-drag re-enables changeCurrent. Existing expectations, such as seekLrc(19, false) and an empty list after a short file, are unaffected.

@@ -4,8 +4,9 @@
  * parses each line into a KrcLine with per-word timings. changeCurrent maps a playback time to the
  * current line and a split point inside it. onDraw then scrolls the canvas so that line sits on a
  * middle row and paints it with a two-color gradient cut at that split. Chorus mode adds colored
- * dots and colors driven by markers in the lyric text. seekLrc and doSeek move the current line
- * directly.
+ * dots and colors driven by markers in the lyric text. seekLrc moves the current line directly. A
+ * vertical drag moves it line by line through doSeek, marks the chosen row with its start time,
+ * and on release reports the chosen line to the listener.
  */
 package com.nordavel.glmusic.view.openkrc;
 
@@ -99,7 +100,16 @@
     @SuppressWarnings("unused")
     private int mMaxSeekLineTextSize = 18;
     private int mSeekLinePaddingX = 0;
-    private int mDisplayMode = DISPLAY_MODE_NORMAL;
+    /**
+     * DISPLAY_MODE_SEEK while the user is dragging the lyrics. changeCurrent may run on another
+     * thread and skips its scan in that mode, so the field is volatile.
+     */
+    private volatile int mDisplayMode = DISPLAY_MODE_NORMAL;
+    /**
+     * The line that was current when the drag began. A cancelled drag returns to it, and a drag
+     * released on it reports nothing.
+     */
+    private int mSeekStartLine = 0;
     /**
      * The minimum vertical drag, in pixels, before doSeek changes the line.
      */
@@ -346,6 +356,20 @@
                     mNormalPaintDowm);
 
         }
+        // 拖动选行时，在当前行画出定位线，并在左侧标出该句的开始时间
+        if (mDisplayMode == DISPLAY_MODE_SEEK) {
+            float seekY = (mTextSizeCurrent + mDividerHeight) * mCurrentLine;
+            String seekTime = formatSeekTime(
+                    mKrcLineList.get(mCurrentLine).lineTime.startTime);
+            mPaint.setTextSize(mSeekLineTextSize);
+            mPaint.setColor(mSeekLineTextColor);
+            canvas.drawText(seekTime, mSeekLinePaddingX, seekY, mPaint);
+            float lineStartX = mSeekLinePaddingX + mPaint.measureText(seekTime)
+                    + mPaint.getTextSize() / 2;
+            mPaint.setColor(mSeekLineColor);
+            canvas.drawLine(lineStartX, seekY, mViewWidth - mSeekLinePaddingX,
+                    seekY, mPaint);
+        }
         // Undoes the translate, so drawing done after onDraw is not shifted.
         canvas.restore();
 
@@ -381,11 +405,13 @@
     /**
      * Clears the list and the current line before reading, so if the read throws, the view is left
      * empty. The text is split on CRLF, and a file of ten lines or fewer yields no lyrics. Lines
-     * that ParseLine rejects are dropped, so a list index may not match the file line number.
+     * that ParseLine rejects are dropped, so a list index may not match the file line number. Any
+     * drag in progress is ended, so changeCurrent is not held back by a gesture on old lyrics.
      */
     public void setKrcPath(String path) throws Exception {
         mKrcLineList.clear();
         mCurrentLine = 0;
+        mDisplayMode = DISPLAY_MODE_NORMAL;
         this.lines = this.getKrcText(path);
         String[] lineArray = lines.split("\r\n");
         // 行数大于10说明文件正常
@@ -520,6 +546,10 @@
      * @param time 歌曲当前的播放的时间
      */
     public void changeCurrent(long time) {
+        // 拖动歌词时不跟随播放进度，松手后再恢复
+        if (mDisplayMode == DISPLAY_MODE_SEEK) {
+            return;
+        }
         // Only one scan runs at a time, and any call that arrives during a scan is dropped. The
         // redraw is requested through postInvalidate, which may be called from a non-UI thread.
         if (isChanging) {
@@ -608,8 +638,10 @@
     }
 
     /**
-     * While lyrics are loaded, every touch is consumed and no further action is taken. Only an
-     * empty list passes events on to View's default handling.
+     * While lyrics are loaded, every touch is consumed and drives a drag: moves go through doSeek,
+     * a release after a drag to another line reports it through seekLrc with a callback, and a
+     * cancel returns to the line the drag started from. Only an empty list passes events on to
+     * View's default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -617,6 +649,36 @@
         if (this.mKrcLineList == null || this.mKrcLineList.size() == 0) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionY = event.getY();
+                mSeekStartLine = mCurrentLine;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                doSeek(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDisplayMode == DISPLAY_MODE_SEEK) {
+                    mDisplayMode = DISPLAY_MODE_NORMAL;
+                    if (mCurrentLine != mSeekStartLine) {
+                        // 松手后通知监听者跳到选中的行
+                        seekLrc(mCurrentLine, true);
+                    } else {
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDisplayMode == DISPLAY_MODE_SEEK) {
+                    mDisplayMode = DISPLAY_MODE_NORMAL;
+                    // 手势被取消，回到拖动前的行
+                    mCurrentLine = Math.min(mSeekStartLine, mKrcLineList.size() - 1);
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -632,7 +694,13 @@
         if (Math.abs(offsetY) < mMinSeekFiredOffset) {
             return;
         }
-        mDisplayMode = DISPLAY_MODE_SEEK;
+        if (mDisplayMode != DISPLAY_MODE_SEEK) {
+            mDisplayMode = DISPLAY_MODE_SEEK;
+            // 拖动开始后不让父布局抢走事件
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
 
         // 计算需要滚动的歌词行数，不要用Math.floor或者Math.ceil
         float rowOffset = (int) offsetY / 20;
@@ -653,9 +721,23 @@
 
         if (rowOffset > 0) {
             mLastMotionY = y;
+            // 换行后清掉旧行的演唱进度，拖动中的行不显示进度
+            gradientStart = 0f;
+            gradientEnd = 0.001f;
             // 重绘
             invalidate();
         }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss for the seek line, for example 83500 as "01:23".
+     */
+    private String formatSeekTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void setListener(ILrcViewListener l) {
